The search field loses its content whenever the screen is recreated, for example on rotation, a theme change or after the process was killed in the background. Afterwards the field is empty and the clear icon is hidden, even though the user had a search term showing. The term set in code, and whether the clear icon was showing, should come back with the view, the way a normal text field's state does. This should not break existing callers and should not fire the clear callback, because the user did not clear anything.

This layout builds its three children in code: a search icon, a single-line TextView, and a clear icon. None of them gets an id. Text reaches the field only through setSearchText, which also decides whether the clear icon shows. getSearchText reads the text back and trims it. When an activity or fragment is recreated, the framework walks the view tree and saves state only for views that have an id. A TextView also saves its text only when freezesText is set or the text is editable. Here neither is true, so after recreation the TextView starts empty. The constructor then hides the clear icon, because it assumes empty text.

In practice, a search term the user sees, say "salad" with the clear icon showing, becomes an empty field showing only the hint. getSearchText then returns "". The food home screen holds this layout as searchLayout through data binding, so the layout itself has an id. That means the layout can save and restore its own state even though its children cannot.

The clean fix is to make the layout carry its own instance state. The layout overrides onSaveInstanceState to wrap the parent's state in a small SavedState. That object holds the shown text and whether the clear icon is currently visible. onRestoreInstanceState unwraps it, hands the parent state to super, and puts the values back. This is the usual pattern for compound views, and it keeps the children as private details.

The code suggests two other options, and I reject both. The first is to give the TextView an id and turn on setFreezesText. Then the framework saves the text itself, but the clear icon's visibility is not restored with it. The constructor's hidden state would then disagree with the restored text. Also, two of these layouts on one screen would share the same child id and overwrite each other's state. The second option is to leave saving to the fragment through onSaveInstanceState and a bundle key. That pushes a concern of this widget onto every screen that uses it.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the layout's own state goes into the container, and the children never save or restore anything on their own. Today the children have no ids, so nothing changes. But if someone later gives the TextView an id, two search layouts on one screen still would not collide. The layout remains the single owner of what is shown.

On restore, the text goes back through setSearchText. That keeps the rule stated in the class header: text reaches the view only through that method, and the clear icon follows from it. Right after that I apply the saved clear-icon visibility with setClearImageViewVisible. setClearImageViewVisible is public, so a caller may have hidden the icon while text was showing. Restoring only the text would then bring the icon back on its own. Saving the real visibility, read as getVisibility() == View.VISIBLE, restores what the user actually saw.

Restoring does not call mListener.onSearchTextClearClick. The callback means "the user tapped clear". A restore is not that, and firing it would probably make the fragment reset its search or reload data for no reason. The onClick path is unchanged: hide the icon, empty the text, notify the listener, track the click.

The SavedState is a static nested class that extends BaseSavedState. It writes the text with TextUtils.writeToParcel and reads it back with TextUtils.CHAR_SEQUENCE_CREATOR, so a styled CharSequence keeps its parcelable spans. The visibility flag is written as an int. I use the BaseSavedState(Parcel) constructor and a plain Parcelable.Creator rather than the ClassLoader variants, so nothing depends on a newer platform level. getText on a TextView is never null, and TextUtils handles a null CharSequence anyway. If the text somehow came back null, setSearchText would treat it as empty and hide the icon, which is the right outcome.

If onRestoreInstanceState receives something that is not a SavedState, it passes it to super unchanged and returns. That covers state written by an older build of the app before this widget saved anything, and any unusual state a subclass might hand in. RoundRectLayout probably does not add state of its own. Even if it does, its state is preserved because it travels as the super state.

Take two examples. First, a screen shows "salad" with the clear icon visible, and the device rotates. Today the new layout shows the hint, the icon is hidden, and getSearchText() returns "". With the new lines, the restored layout shows "salad", the icon is visible, and getSearchText() returns "salad". Second, a caller set "salad" and then called setClearImageViewVisible(false). Today rotation again gives an empty field. With the new lines it shows "salad" with the icon still hidden, because the saved visibility is applied after setSearchText.

One timing detail matters for callers. View state is restored after a fragment's onViewCreated. If a screen sets the text again in onViewCreated, the restored value probably wins, just as it would for an EditText. That is the desired behaviour here. Restore also only happens when the layout has an id and saving is enabled, which is the default. A layout created in code without an id behaves exactly as it does today. I note that in the class comment so nobody expects restoration without an id.

Nothing a caller sees today changes. No public method changes, the listener interface keeps its single method, and the anonymous implementation on the foods home screen still compiles. Sizes, colours, the hint and the icon drawables are not saved. They come from code that screens run on every creation, so saving them would only add data that is set again anyway.

The class header comment needs one more sentence about state surviving recreation and the id requirement. The constructor comment about the icon starting hidden stays true, but I add that a restore may replace this later. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down several cases. The text and visible icon survive a save and restore cycle through a real Parcel. A hidden icon next to non-empty text stays hidden. An empty field restores empty with the icon hidden. The clear listener is never called during restore. Two layouts with different ids on one screen keep their own terms. A plain view state that is not a SavedState, such as BaseSavedState, passed to onRestoreInstanceState does not throw.

@@ -3,12 +3,18 @@
  * width, and a clear icon, added in that order. Text reaches the view only through setSearchText,
  * which also shows the clear icon when the text is non-empty. Tapping the clear icon hides it,
  * empties the text and then tells the one registered OnSearchTextLayoutListener.
+ * The shown text and the clear icon's visibility are kept in this view's own instance state, so
+ * they survive an activity or fragment being recreated as long as the layout itself has an id.
+ * The child views never save or restore state of their own.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +69,8 @@
         addView(mClearImageView);
 
         // Starts hidden because the text starts empty, matching what setSearchText would choose
-        // for empty text.
+        // for empty text. onRestoreInstanceState may later put back the text and icon state that
+        // were saved before the view was recreated.
         setClearImageViewVisible(false);
     }
 
@@ -77,6 +84,43 @@
             mListener.onSearchTextClearClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the user currently sees: the text set through setSearchText and whether the
+        // clear icon is shown, which a caller may have changed with setClearImageViewVisible.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = mTextView.getText();
+        savedState.clearVisible = mClearImageView.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSearchText like any other text change, then puts back the saved icon
+        // visibility in case it differed from what the text alone would choose. The listener is
+        // not told, because nothing was cleared by a tap.
+        setSearchText(savedState.text);
+        setClearImageViewVisible(savedState.clearVisible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are internal parts of this field, so only this view's own state is saved;
+        // two layouts on one screen can then never overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private ImageView getSearchIconImageView(Context context, ViewGroup.LayoutParams layoutParams){
@@ -152,6 +196,41 @@
         mListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence text;
+        boolean clearVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            clearVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(clearVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSearchTextLayoutListener{
         void onSearchTextClearClick();
     }
